The Single Digit screen tests leave several paths unchecked. Refusals and unreadable replies are only exercised on the close side, so a regression in the open side's reply handling would go unnoticed. Nothing shows that points exactly on the admin minimum or maximum are accepted. Nothing covers a member on an active market who picks the close side. Several tests also never confirm that no request went to the other side, or that the success card stays hidden after a refusal. The suite should pin down all of these so the bet flow's rules are fully guarded.

The screen helper opens game choice 1 on an active market, types a points value and picks digits. Most tests then submit and check three things: the toast, the JSON body posted to the endpoint, and the success card. The suite covers a two-digit open bet, deleting a digit from the chosen list, the minimum, maximum and wallet refusals, a deactivated member, and one long test for a market whose open side is shut. That last test sends to setCloseGameDetails and walks through a closed status, a failure status and a body that is not JSON.

The reply handling is where I see the biggest hole. The only place a failure status, a closed status or an unreadable body is exercised is setCloseGameDetails. The open side gets nothing but success replies. The screen most likely routes both endpoints through similar handling, but no test holds it to that. If the open side's callback stopped showing the server's Message, or crashed on a body that is not JSON, every test would still pass.

So I want a test on an active market that feeds setOpenGameDetails three replies in turn. The first is a failure with the Message "Insufficient Wallet Balance". The second is a closed status, whose toast should be the screen's own "Market Betting closed" rather than the server's differently cased text. The third is "not json", which should show "Network Connection Failure". At the end the success card must still be GONE. This mirrors what the close-market test already expects, so the toast texts come from lines that stand in the file. I also check that the first submit really posted "7:20" under openGame, so the test shows the refusal followed a sent bet and not a local check.

The limits test only looks outside the range. With 5 points it expects "Minimum betting amount is 10", and with 2000 it expects "maximum betting amount is 1000". Points sitting exactly on 10 or on 1000 are never tried, so an off-by-one in either comparison would slip through. I add two tests, because after a success the card covers the screen and a second submit in the same activity would no longer be a clean test.

The first new limits test uses the 500 wallet and 10 points on digits 1, 2 and 3. It expects a success toast, entries "1:10", "2:10", "3:10" and a totalAmountGame of "30". The second uses a 5000 wallet so that the wallet check cannot get in the way. It bets 1000 points on digits 4 and 5 and expects "4:1000", "5:1000" and a total of "2000". Today these inputs are simply never run. Afterwards the first would catch a minimum check written as "at most 10 is refused", and the second a maximum check written as "at least 1000 is refused". I pass "5000" to member on the same understanding the existing tests use, that its first argument is the wallet. The comment in the limits test says the 10 limit comes from member, so it should stay the same with the larger wallet.

The close side on an active market is the next gap. The only close bet in the suite comes from a market with status "Close", where the open radio is disabled and close is forced on. A member on an active market who taps the close radio should send a close bet too. Nothing checks that the BetType becomes "Close", that the digits go under closeGame, or that the request goes to setCloseGameDetails instead of setOpenGameDetails.

For that test I open the screen with startGame directly and tap the close radio before typing points and picking digits, rather than calling the screen helper. Switching sides might reset the chosen list, and tapping first keeps the test about routing, not about that reset. The expectations are a success toast, entries "8:20" and "9:20" under closeGame, BetType "Close", a total of "40", no body for setOpenGameDetails, and a visible success card.

Several existing tests can be sharpened without loosening anything. betOnTwoDigitsIsSentAndConfirmed never checks which side the screen starts on. I assert that on an active market the open radio is checked and the close radio is enabled. This is the counterpart of the close-market test's assertions that open is disabled and close is checked. After the open bet is confirmed, I also assert that bodyOf("setCloseGameDetails") is null, so an open bet is shown to reach only the open endpoint.

In deletedDigitIsNotSent, the comment says the total drops from 60 to 40, but only the posted totalAmountGame is checked. The shown total in openGameTotalAmount is never read after the deletion. I wait until the chosen list has two rows, the same way the test already waits for three, and then assert that the shown total reads "40" before submitting. The test also never looks at the success card after its success toast, so I assert that it is VISIBLE, as the two-digit test does.

limitsAndWalletRefuseTheBet ends with no body for setOpenGameDetails. I add a check that the success card is GONE after the wallet refusal. deactivatedMemberCannotBet is similar: it confirms nothing went to the open endpoint, but a bug that routed the bet to setCloseGameDetails would pass unnoticed. I add a null check on that body and a GONE check on the card.

The close-market test posts to setCloseGameDetails but never confirms that the disabled open side stayed silent. After the BetType "Close" assertion I check that bodyOf("setOpenGameDetails") is null.

The file's header comment lists the covered cases, so it has to mention the new ones. These are the boundary points, the open-side refusals and unreadable replies, and a close bet chosen on an open market. The existing description of the shut-open-side market must stay accurate.

I keep to the helpers the file already uses: startGame, member, type, pick, waitFor, rowShowing, sent, bodyOf, entries, replies and waitForToast. RadioButton, TextView, View and JsonObject are already imported, so no import changes. The style stays the same: comments that explain expected values before the assertions, and toast texts copied exactly from the strings already present.

@@ -2,9 +2,11 @@
  * Tests the Single Digit screen (game choice 1) from points to reply. screen opens it with a
  * points value and picked digits, and each test submits and checks the toast, the JSON posted as
  * data and the success card. The cases cover a two-digit bet, a digit removed from the chosen
- * list, the admin minimum and maximum, the wallet, and a deactivated member. They also cover a
- * market whose open side is shut: bets there go to setCloseGameDetails, and refusals and
- * unreadable replies become toasts.
+ * list, the admin minimum and maximum and the points that sit exactly on them, the wallet, and a
+ * deactivated member. Refusals and unreadable replies on the open side become toasts and leave
+ * the success card hidden. A member on an open market who picks the close side sends a close
+ * bet, and a market whose open side is shut sends its bets to setCloseGameDetails as well, where
+ * refusals and unreadable replies also become toasts.
  */
 package com.pelvedor.BettingFramgnet;
 
@@ -42,6 +44,9 @@
         member("500", "Active");
         replies.put("setOpenGameDetails", "{\"status\":\"success\",\"Message\":\"Bet placed\"}");
         ReplaceActivity activity = screen("20", "1", "2");
+        // An active market opens on the open side, with the close side still available.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioBtnOpenSingleDigite)).isChecked());
+        assertTrue(activity.findViewById(R.id.radioBtnCloseSingleDigite).isEnabled());
         // The total is points times the number of digits, 20 × 2 = 40, shown before submit.
         assertEquals("40", ((TextView) activity.findViewById(R.id.openGameTotalAmount)).getText().toString());
         activity.findViewById(R.id.submitSingleDigite).performClick();
@@ -54,6 +59,8 @@
         assertEquals("1", bet.get("MarketId").getAsString());
         assertEquals("1", bet.get("MemberId").getAsString());
         assertEquals("40", bet.get("totalAmountGame").getAsString());
+        // An open bet goes only to setOpenGameDetails.
+        assertNull(bodyOf("setCloseGameDetails"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.successSingleDigiteBat).getVisibility());
         activity.findViewById(R.id.succesBtnSingleDigite).performClick();
         assertTrue(activity.isFinishing());
@@ -69,10 +76,14 @@
         waitFor(() -> chosen.getChildCount() == 3);
         // Deleting digit 1 leaves 2 and 3, so the total drops from 60 to 40.
         rowShowing(chosen, "1").findViewById(R.id.deleteMultiList).performClick();
+        waitFor(() -> chosen.getChildCount() == 2);
+        // The shown total follows the deletion before anything is sent.
+        assertEquals("40", ((TextView) activity.findViewById(R.id.openGameTotalAmount)).getText().toString());
         activity.findViewById(R.id.submitSingleDigite).performClick();
         waitForToast("Bet Successfully Done");
         assertEquals(Arrays.asList("2:20", "3:20"), entries(sent("setOpenGameDetails"), "openGame"));
         assertEquals("40", sent("setOpenGameDetails").get("totalAmountGame").getAsString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.successSingleDigiteBat).getVisibility());
     }
 
     @Test
@@ -93,6 +104,33 @@
         // the 500 wallet.
         waitForToast("Insufficient Amount Wallet");
         assertNull(bodyOf("setOpenGameDetails"));
+        assertEquals(View.GONE, activity.findViewById(R.id.successSingleDigiteBat).getVisibility());
+    }
+
+    @Test
+    public void pointsOnTheMinimumAreAccepted() {
+        member("500", "Active");
+        replies.put("setOpenGameDetails", "{\"status\":\"success\"}");
+        // 10 points is exactly the admin minimum, so the limit itself is allowed.
+        ReplaceActivity activity = screen("10", "1", "2", "3");
+        activity.findViewById(R.id.submitSingleDigite).performClick();
+        waitForToast("Bet Successfully Done");
+        JsonObject bet = sent("setOpenGameDetails");
+        assertEquals(Arrays.asList("1:10", "2:10", "3:10"), entries(bet, "openGame"));
+        assertEquals("30", bet.get("totalAmountGame").getAsString());
+    }
+
+    @Test
+    public void pointsOnTheMaximumAreAccepted() {
+        member("5000", "Active");
+        replies.put("setOpenGameDetails", "{\"status\":\"success\"}");
+        // 1000 points is exactly the admin maximum, and the 5000 wallet covers 1000 × 2 = 2000.
+        ReplaceActivity activity = screen("1000", "4", "5");
+        activity.findViewById(R.id.submitSingleDigite).performClick();
+        waitForToast("Bet Successfully Done");
+        JsonObject bet = sent("setOpenGameDetails");
+        assertEquals(Arrays.asList("4:1000", "5:1000"), entries(bet, "openGame"));
+        assertEquals("2000", bet.get("totalAmountGame").getAsString());
     }
 
     @Test
@@ -103,6 +141,30 @@
         // With betting status Inactive the screen refuses the bet without sending any request.
         waitForToast("You Betting has been deactivated.Please Contact Admin to reactivate your Betting");
         assertNull(bodyOf("setOpenGameDetails"));
+        assertNull(bodyOf("setCloseGameDetails"));
+        assertEquals(View.GONE, activity.findViewById(R.id.successSingleDigiteBat).getVisibility());
+    }
+
+    @Test
+    public void openSideRefusalsAndUnreadableRepliesAreShown() {
+        member("500", "Active");
+        replies.put("setOpenGameDetails", "{\"status\":\"failure\",\"Message\":\"Insufficient Wallet Balance\"}");
+        ReplaceActivity activity = screen("20", "7");
+        View submit = activity.findViewById(R.id.submitSingleDigite);
+        submit.performClick();
+        // A failure status on the open side also shows the server's Message as the toast.
+        waitForToast("Insufficient Wallet Balance");
+        assertEquals(Arrays.asList("7:20"), entries(sent("setOpenGameDetails"), "openGame"));
+        replies.put("setOpenGameDetails", "{\"status\":\"closed\",\"Message\":\"Market betting closed\"}");
+        submit.performClick();
+        // A closed status shows the screen's own text, as it does on the close side.
+        waitForToast("Market Betting closed");
+        replies.put("setOpenGameDetails", "not json");
+        submit.performClick();
+        // A body that is not JSON shows the network failure toast.
+        waitForToast("Network Connection Failure");
+        // None of the three replies showed the success card.
+        assertEquals(View.GONE, activity.findViewById(R.id.successSingleDigiteBat).getVisibility());
     }
 
     @Test
@@ -125,6 +187,8 @@
         // Close bets are listed under closeGame instead of openGame.
         assertEquals(Arrays.asList("3:20"), entries(bet, "closeGame"));
         assertEquals("Close", bet.get("BetType").getAsString());
+        // Nothing goes to the open side while it is shut.
+        assertNull(bodyOf("setOpenGameDetails"));
 
         replies.put("setCloseGameDetails", "{\"status\":\"failure\",\"Message\":\"Insufficient Wallet Balance\"}");
         submit.performClick();
@@ -137,4 +201,24 @@
         // None of the three replies showed the success card.
         assertEquals(View.GONE, activity.findViewById(R.id.successSingleDigiteBat).getVisibility());
     }
+
+    @Test
+    public void closeSideChosenOnAnOpenMarketSendsACloseBet() {
+        member("500", "Active");
+        replies.put("setCloseGameDetails", "{\"status\":\"success\"}");
+        ReplaceActivity activity = startGame("1", "active", "market", "");
+        // On an active market the member may switch to the close side before picking digits.
+        activity.findViewById(R.id.radioBtnCloseSingleDigite).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioBtnCloseSingleDigite)).isChecked());
+        type(activity.getWindow().getDecorView(), R.id.edtSinglePoints, "20");
+        pick(activity.findViewById(R.id.SingleDigitetextView), "8", "9").dismiss();
+        activity.findViewById(R.id.submitSingleDigite).performClick();
+        waitForToast("Bet Successfully Done");
+        JsonObject bet = sent("setCloseGameDetails");
+        assertEquals(Arrays.asList("8:20", "9:20"), entries(bet, "closeGame"));
+        assertEquals("Close", bet.get("BetType").getAsString());
+        assertEquals("40", bet.get("totalAmountGame").getAsString());
+        assertNull(bodyOf("setOpenGameDetails"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.successSingleDigiteBat).getVisibility());
+    }
 }
